The preferences list can only ever show the fixed name and icon arrays and the fixed "pedidos_vacia" empty message. Any screen that wants the same list-and-select behaviour over a different set of entries has to copy the whole fragment. Hosts should be able to say which string-array resources supply the names and icons, and which string to show when there are no entries. A fragment created the way it is today, with no extra setup, must keep showing exactly what it shows now. The selection listener handling must not change.

Right now onActivityCreated clears prefIcons and prefNames and refills them from two hard-coded resources, R.array.pref_array_icon and R.array.pref_array. It then binds a PrefAdapter and a PrefItemClickListener built on the fragment. If prefNames is empty it sets the empty view to R.string.pedidos_vacia, and otherwise it sets it to an empty string. Nothing about which entries appear comes from outside the class. The only thing a host can configure is the listener, through onAttach or setListener.

The usual way on this platform to hand configuration to a fragment is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, while constructor parameters do not. Bundle is already imported here, and reading the arguments in onActivityCreated fits the existing design. That method already reloads both lists every time the view is built, so a recreated fragment reads its arguments again and fills the same lists.

I add three public argument keys, one each for the names array, the icons array and the empty text. I also add a static newInstance factory that packs the three resource ids into a Bundle and calls setArguments. The keys are public so that a host that builds its own Bundle, or an already existing fragment instance, can set them without the factory. I considered a setter like setListener instead. A plain field set that way would be lost when the system rebuilds the fragment, and the lists would then quietly fall back to the defaults, so arguments are the better fit.

The defaults must not move. PreferenciasActivity calls setListener on an existing instance, probably one created with the no-argument constructor or from a layout. For such a fragment getArguments returns null. A small private helper, argumentOr, returns the fallback whenever there are no arguments or the key holds 0. Android never hands out 0 as a resource id, so 0 can safely mean "not given". That also lets a caller of newInstance pass 0 for any of the three values and keep that particular default, for example a custom names array with the standard empty message.

Take a fragment created as today, with no arguments. argumentOr(ARG_ICONS_ARRAY, R.array.pref_array_icon) returns R.array.pref_array_icon, and the names lookup likewise returns R.array.pref_array, so both lists fill exactly as before. If pref_array has entries, the empty text is set to "" as now. If it had none, argumentOr(ARG_EMPTY_TEXT, R.string.pedidos_vacia) returns R.string.pedidos_vacia and the same message appears. Now take newInstance(R.array.other_names, R.array.other_icons, 0). The lists come from the two other arrays, and because the empty-text id is 0 the empty state still falls back to pedidos_vacia.

PrefAdapter and PrefItemClickListener both take the fragment itself. They probably read prefNames and prefIcons from it, since those fields are package-visible. Their signatures don't change and they don't need to know where the data came from. This still has to be checked in the adapter, but nothing suggests it reads the array resources directly.

One edge case this does not close is the one already noted on prefNames. The two arrays are matched only by order, and nothing checks that their lengths agree. Letting callers pick arrays makes a mismatch easier to introduce, for example a custom names array paired with the default icons because the icon id was left at 0. I leave the pairing exactly as it is. Trimming or padding would change what the default list shows today, and the task asks for configuration, not new pairing rules. The newInstance Javadoc says the two arrays are paired by position so callers know what they take on.

Two comments need updating so they stay true. The header comment says the entries come from two string-array resources. That is still true, but it should mention that the arrays and the empty text can come from arguments. The inline comment in the empty-text block says "with no names it shows pedidos_vacia", which is no longer always true. It should say the argument's string is shown, falling back to pedidos_vacia. The comment about both lists being filled before the adapter is built stays accurate.

A test should pin down several things. A plain new PrefFragment() still loads pref_array and pref_array_icon and shows pedidos_vacia when empty. newInstance with explicit arrays fills prefNames and prefIcons from those arrays, in the order of the resource entries. Passing 0 for any argument falls back to the matching default. Recreating the fragment from saved state reloads the same custom arrays, because the arguments are restored with it. The listener from onAttach or setListener should behave the same under every path.

There are no new imports. The change uses Bundle.putInt, Bundle.getInt with a default, getArguments and setArguments, all standard calls on Bundle and on the support-library Fragment already in use. The code keeps the file's tab indentation and its this.prefIcons style of field access.

@@ -3,7 +3,9 @@
  * onActivityCreated reloads the names and icons, then binds a PrefAdapter and a
  * PrefItemClickListener built on this fragment. It sets the empty text from the name count. The
  * listener comes from the activity on attach when it implements OnPrefSelectedListener, or later
- * from setListener.
+ * from setListener. By default the names come from pref_array, the icons from pref_array_icon and
+ * the empty text from pedidos_vacia; a host can replace any of them through the fragment
+ * arguments, most simply by creating the fragment with newInstance.
  */
 package com.quarovan.catalogo.fragments;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class PrefFragment extends Fragment {
+	/** Argument key: string-array resource id for the entry names. */
+	public static final String ARG_NAMES_ARRAY = "names_array";
+	/** Argument key: string-array resource id for the entry icons. */
+	public static final String ARG_ICONS_ARRAY = "icons_array";
+	/** Argument key: string resource id shown when there are no entries. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+
 	OnPrefSelectedListener listener;
 	/**
 	 * Matched to prefIcons only by resource order; nothing checks that the two arrays have equal
@@ -33,6 +42,35 @@
 	
 	private ListView listView;
 	private TextView emptyView;
+
+	/**
+	 * Creates a fragment that lists the given resources instead of the defaults. Any id given as 0
+	 * keeps its default (pref_array, pref_array_icon, pedidos_vacia). Names and icons are still
+	 * paired by position, so both arrays should have the same length.
+	 */
+	public static PrefFragment newInstance(int namesArrayRes, int iconsArrayRes,
+			int emptyTextRes) {
+		PrefFragment fragment = new PrefFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NAMES_ARRAY, namesArrayRes);
+		args.putInt(ARG_ICONS_ARRAY, iconsArrayRes);
+		args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the resource id stored under key in the arguments, or fallback when there are no
+	 * arguments or the stored id is 0.
+	 */
+	private int argumentOr(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		int value = args.getInt(key, 0);
+		return value != 0 ? value : fallback;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,14 +102,16 @@
 		// filled anew each time the view is made again
 		this.prefIcons.clear();
 		this.prefNames.clear();
-		String icon_array[] = getResources().getStringArray(R.array.pref_array_icon);
+		String icon_array[] = getResources().getStringArray(
+				argumentOr(ARG_ICONS_ARRAY, R.array.pref_array_icon));
 
 		for (int i = 0; i < icon_array.length; i++) {
 			this.prefIcons.add(icon_array[i]);
 
 		}
 
-		String pref_array[] = getResources().getStringArray(R.array.pref_array);
+		String pref_array[] = getResources().getStringArray(
+				argumentOr(ARG_NAMES_ARRAY, R.array.pref_array));
 
 		for (int i = 0; i < pref_array.length; i++) {
 			this.prefNames.add(pref_array[i]);
@@ -85,11 +125,13 @@
 		// complete.
 		listView.setAdapter(new PrefAdapter(this));
 		listView.setOnItemClickListener(new PrefItemClickListener(this));
-		 // Only the name count decides the empty text; with no names it shows pedidos_vacia.
+		 // Only the name count decides the empty text; with no names it shows the string from
+		 // the arguments, or pedidos_vacia when none is given.
 		 if (prefNames.size() != 0) {
 	            emptyView.setText("");
 	        } else {
-	        	emptyView.setText(getResources().getString(R.string.pedidos_vacia));
+	        	emptyView.setText(getResources().getString(
+	        			argumentOr(ARG_EMPTY_TEXT, R.string.pedidos_vacia)));
 	            
 
 	        }
